The prefetcher only ever looks one item to each side of the current position, so someone moving quickly through a list soon outruns it. Let callers say how many neighbours per side to queue, nearest first, rejecting counts below one; callers who say nothing keep one. Each update should also discard items still waiting from an earlier position, so that stale neighbours are not prefetched first.

Today `update` looks at `config.prefetchPolicy` and queues at most two items: offset 1 for policy 2, offsets 1 and -1 for policy 3. It then calls `prefetchNext` for the head of the queue. Nothing lets a caller reach further, so once the immediate neighbours are handled there is nothing left to work on until the position changes. I want the reach to be the caller's choice, with the policy still deciding which sides count.

I put the count on an overload of `update` and let the existing three-argument form pass 1. The alternative is a new policy number, but policies describe direction, and mixing distance into them would need one number per combination. `SequenceConfig` could carry the value too, but that means changing another class, and the count can reasonably vary from one update to the next. Inside the loop I queue both sides at each offset before going further out, so the closest items come first. For a count of 1 this gives the same order as now: next, then previous.

Two existing details do not survive a larger reach. `enqueueItem` decides `isNext` with `offset == 1`, so an item two ahead would be labelled as a previous one; it has to be `offset > 0`, which gives the same answer for 1 and -1. The other is that `update` adds to whatever is already queued. With a wide reach several leftovers could sit in front of the new neighbours, so I clear the queue before filling it. This also affects existing callers using policy 3, and I think it is what they would want.

Take ten items, policy 3 and index 4. The present code queues 5 and 3, and so does the new code with a count of 1; with a count of 2 it queues 5, 3, 6, 2. In each case 5 is prefetched at once. If the position then moves to 5 with no other `prefetchNext` call in between, the present queue becomes 3, 6, 4 and the stale 3 goes first. With the clear and a count of 1 it becomes 6, 4, and 6 goes first.

The range check in `enqueueItem` already skips targets outside the list, so at index 9 of ten items a count of 2 under policy 3 queues just 8 and 7. I cap the loop at `sequence.size() - 1`, because no larger offset can land inside the list from a valid position, and a huge count should not spin. The branch only runs for more than one item, so the cap never drops below 1. A count below 1 is a caller mistake and throws `IllegalArgumentException` before any state changes. Tests should pin the order for counts 1 and 2, `isNext` at offset 2, both ends of the list, the discarded leftovers and the rejected count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of neighbouring items to prefetch around a current position in an item list, and
  * hands each one to the handler registered for its item class. update stores the list and index,
- * queues the next and/or previous item according to the config's policy, and immediately
+ * refills the queue with the next and/or previous items according to the config's policy, one per
+ * side unless the caller gives a larger distance, and immediately
  * prefetches the head of the queue. prefetchNext issues at most one prefetch per call and
  * registers its callbacks on the executor. Only one prefetch future is tracked, and a new one
  * cancels the old. reset returns to an empty list, and isReady reports when the tracked future is
@@ -54,7 +55,7 @@
         // index -1, and nothing is queued.
         if (index < sequence.size() && index >= 0) {
             // Enqueue the item based on the offset.
-            boolean isNext = offset == 1;
+            boolean isNext = offset > 0;
             SequenceItem item = (SequenceItem) sequence.get(index);
             queue.add(new PrefetchItem(index, item, isNext));
         }
@@ -146,25 +147,42 @@
      * A policy of 1, or a list with zero or one item, clears all state instead of prefetching.
      */
     public final synchronized void update(ItemList sequence, SequenceConfig config, int currentIndex) {
+        update(sequence, config, currentIndex, 1);
+    }
+
+    /**
+     * Like the three-argument update, but queues up to distance items on each side that the policy
+     * allows, nearest first. The distance must be at least 1.
+     */
+    public final synchronized void update(ItemList sequence, SequenceConfig config, int currentIndex, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
         // If the prefetch policy is none (1) or the sequence only contains a single item, reset this class.
         if (config.prefetchPolicy != 1 && sequence.size() > 1) {
             isPrefetching.set(true);
             this.sequence = sequence;
             this.currentIndex = currentIndex;
-            // The policy minus 1 selects the case: policy 2 queues the next item, and policy 3
-            // queues the next item and then the previous one; any other value queues nothing here.
-            switch (config.prefetchPolicy - 1) {
-                case 1:
-                    enqueueItem(1);
-                    break;
-                case 2:
-                    enqueueItem(1);
-                    enqueueItem(-1);
-                    break;
+            // Items left over from an earlier position must not go ahead of the new neighbours.
+            queue.clear();
+            // From a position inside the list, no offset beyond size - 1 can be in range.
+            int reach = Math.min(distance, sequence.size() - 1);
+            for (int offset = 1; offset <= reach; offset++) {
+                // The policy minus 1 selects the case: policy 2 queues the next item, and policy 3
+                // queues the next item and then the previous one; any other value queues nothing here.
+                switch (config.prefetchPolicy - 1) {
+                    case 1:
+                        enqueueItem(offset);
+                        break;
+                    case 2:
+                        enqueueItem(offset);
+                        enqueueItem(-offset);
+                        break;
+                }
             }
 
-            // Only the head of the queue is prefetched here; e.g. with policy 3 the previous item
-            // stays queued until a later prefetchNext call.
+            // Only the head of the queue is prefetched here; the other items stay queued until a
+            // later prefetchNext call takes them or the next update discards them.
             prefetchNext();
             isPrefetching.set(false);
         } else {
